The membership session test only looks up the service while nobody is signed in yet. Screens and push registration may ask for it when the member is already signed in, and nothing checks that such a lookup finds the running session. Cover that order: the service should know the member, carry the session's token, and be able to sign the member out.

locatedServiceKnowsTheMemberSignedInOnTheAppsScreens opens with ServiceLocator.getMembershipService(t.app), so the service it examines is in the test's hands before any member signs in. That pins only one order of events. An implementation that learns about the member solely by hearing the sign-in happen would satisfy it, although the same implementation would be useless to a caller that arrives later.

The missing case is the reverse order: t.signIn() comes first and the lookup follows. Suppose the service only flips its state when a sign-in event reaches it. With the present order it hears the event, and isLoggedIn is true. If it is created after the sign-in, it has heard nothing, isLoggedIn stays false, and no present check notices. With the new case, assertTrue(membership.isLoggedIn) fails on exactly that implementation. A service that reads the session directly passes both orders, with emailAddress equal to "alice@example.com" in the new one.

I make this a test of its own instead of appending a second lookup to the existing one. There the service has already been located, and a later lookup would probably return the instance kept by the locator, so it would prove nothing about arriving late. The new case compares accessToken and sessionToken with the token of the app's global membership session, after checking that this token is not blank, because two empty tokens would otherwise count as a match. It then signs out through the located service and expects both the service and the session to be signed out. Finally it asks the locator again and expects the same instance, since a sign-out should end the session without replacing the service.

Both tests now need to wait for the sign-out request and then assert that it was sent. The present lines already spell out the "DELETE /auth/api/v1/authentication/sign-out" prefix twice, and a second test would bring that to four. I therefore move the condition into a small private function that both tests use. The meaning is unchanged: a recorded request starting with that prefix gives true before and after, and a list holding only other requests gives false. The assertion after t.settle has to stay, because I do not want to rely on the waiting itself to fail when the request never arrives.

One limit remains. The test makes no lookup before the sign-in, but the app's own sign-in code may do so, in which case the locator could already hold the service. I considered clearing the located services between the sign-in and the lookup to force a fresh search. However, that might also drop something the app's start has registered, which still has to be checked, so I leave it out. The case still describes what a late caller does, and it uses only calls this test class already makes.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    fun serviceLocatedAfterTheSignInHoldsTheRunningSession() {
+        t.signIn()
+        val session = t.app.getGlobalMembershipService()!!
+        assertTrue(session.isLoggedIn())
+        assertTrue(session.token.isNotBlank())
+
+        // Asked for only now, it has no sign-in left to hear: it has to know the session that is already there.
+        val membership = ServiceLocator.getMembershipService(t.app)
+        assertTrue(membership.isLoggedIn)
+        assertEquals(session.token, membership.accessToken)
+        assertEquals(session.token, membership.sessionToken)
+        assertEquals("alice@example.com", membership.emailAddress)
+
+        membership.logout()
+        t.settle { signOutRequested() }
+        assertTrue(signOutRequested())
+        assertFalse(session.isLoggedIn())
+        assertFalse(membership.isLoggedIn)
+        // The sign-out ends the session, not the service.
+        assertSame(membership, ServiceLocator.getMembershipService(t.app))
+    }
+
+    @Test
     fun locatedServiceKnowsTheMemberSignedInOnTheAppsScreens() {
         val membership = ServiceLocator.getMembershipService(t.app)
         assertTrue(membership is MembershipServiceImpl)
@@ -66,10 +89,14 @@
         assertEquals("alice@example.com", AppInjector.getTrackingService(t.app).screenName)
 
         membership.logout()
-        t.settle { t.backend.requests().any { it.startsWith("DELETE /auth/api/v1/authentication/sign-out") } }
-        assertTrue(t.backend.requests().any { it.startsWith("DELETE /auth/api/v1/authentication/sign-out") })
+        t.settle { signOutRequested() }
+        assertTrue(signOutRequested())
         assertFalse(session.isLoggedIn())
         assertFalse(membership.isLoggedIn)
         assertEquals(false, shown.last())
     }
+
+    /** Whether the backend has been asked to end the member's session. */
+    private fun signOutRequested(): Boolean =
+        t.backend.requests().any { it.startsWith("DELETE /auth/api/v1/authentication/sign-out") }
 }
